The profile background tests cover only one choice, submitted on a first visit. Nothing checks what is stored when I tap one circle, change my mind and tap another. Nothing checks that a choice stays out of Firestore until I submit, or that a second visit replaces the circle I set before. A screen that kept the first tap, or could not overwrite an existing document, would pass today. Please cover these cases with the shipped circles, and make sure a test never submits on the strength of a picture left in the preview by an earlier choice.

The only test that stores a circle follows the shortest path: open the screen, tap row 1, wait for the preview, submit, and compare the `circle` field of my `user_circle` document with the address of that row. This proves that one choice reaches Firestore on one visit. It says nothing about a second tap before submit or about a second visit, and those are the ordinary ways in which somebody uses a picker.

Both gaps could hide real faults. A screen that remembered only its first tap would still pass, because the test taps only once. A screen that wrote the document on the tap instead of on submit would pass too, because the document is read only after the screen is finishing. A write that works only while no document exists would also go unnoticed, since that test sets a circle once and never returns to the screen.

I cannot simply repeat the existing tap and wait for a second choice. The present condition is `screen.binding.backgroundImage.drawable != null`. Suppose I tap row 1, whose address ends in `catalogue/circle/silver.png`, and its picture arrives. If I then tap row 0, the drawable may still be the silver one, so the condition can be true at once and the test would submit before the new picture is in. The comment beside that wait says that submit follows only once the picture is in, so the wait has to keep that promise for every choice and not only for the first.

I therefore put the tap and the wait into `choose`, which records the preview's drawable before the click. It then waits for a drawable that is neither null nor that same instance. For the first tap on an empty preview, `before` is null and the condition means what it means today. For the tap on row 0 after silver, `before` is the silver drawable, so the wait continues until another one replaces it. I compare by identity, because the question is whether the view has been given a new drawable, and equality between drawables would tell me nothing more.

This relies on the image loader handing the view a new drawable for a different circle, which is probably what it does, as the two addresses differ. It would not hold for tapping the same row twice, where the loader might reasonably leave the drawable alone. None of the cases does that, and I leave it out on purpose.

The difference between the two addresses is itself worth pinning down. If the first two shipped circles had the same address, the stored value could not show which tap won, and the new cases would pass without proving anything. So `circles` waits for at least two entries, as the test does now, and also asserts that the first two addresses differ. It returns the addresses in list order, and `choose` returns the one it tapped, so a test can compare the stored field with exactly that choice. The existing test then reads its address from `circles(screen)[1]` and keeps its check against the `app.server` property.

The first new case taps row 1, then row 0, and submits. Going from the second circle back to the first is deliberate: the expected result is then the first address, so a screen that simply took the highest position, or kept its first tap, would fail. Before submitting, the case also asserts that my document does not exist. Two taps have happened by then, so a write made on either of them would show at that point. After submit, the field must equal the address of row 0.

The second new case needs two visits within one test. Calling `open` twice is the obvious route, but it assigns `home` again, and the first Home would then no longer be held by the field that `@After` takes down. It would also repeat the wait for the record and the check that I have no picture, neither of which matters to this case. Instead I move the tap on `profileBg` and the launch of the started intent into `tapProfileBackground`. `open` ends by calling it, so it still returns the same kind of screen, and a test can call it again on the Home that is already there.

That case sets row 0, confirms it is stored, taps through again, sets row 1 and expects the second address. The check in the middle matters: without it, a first submit that stored nothing would turn the second visit into another first write. One assumption still has to be checked when the test runs, namely that the settings tab accepts a second tap while Home stays resumed. I expect it to, because a click listener normally starts the activity each time.

Submitting and waiting for `isFinishing` now happens in three tests, so it becomes `submit`. I keep the toast assertion in the original test, next to the stored value. The test that submits with no choice keeps its direct click, since it expects the screen to be finishing immediately, and a helper that waits would weaken that.

Nothing on the screen itself changes, and no existing check is dropped. The wait for the preview becomes stricter for the original test as well, because a drawable that was there before the tap no longer satisfies it. The opening comment describes what submitting must do, so I extend it with the last choice, the later visit and the rule that nothing is written before submit. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Opens HomeActivity on the settings tab, waits for the server's record of me and taps "Profile
  * background". ProfileBackgroundActivity is then built from the intent that tap starts. Choosing a
- * circle and submitting must write it to my "user_circle" document in Firestore, while submitting
+ * circle and submitting must write it to my "user_circle" document in Firestore: the last one
+ * chosen, in place of any set on an earlier visit. Nothing is written before submit, and submitting
  * with no choice only closes the screen. Home is kept in a field so that @After can take it down
  * before the next test.
  */
@@ -18,6 +19,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -61,7 +63,12 @@
         // Pending bindings are run so that binding.user reflects the record before it is read.
         settings.binding.executePendingBindings()
         assertNull(settings.binding.user!!.profilepic)
-        settings.binding.profileBg.performClick()
+        return tapProfileBackground()
+    }
+
+    /** Taps "Profile background" in the Home that open set up; a test can call it again for a later visit. */
+    private fun tapProfileBackground(): ProfileBackgroundActivity {
+        shown<SettingsFragment>(home.get()).binding.profileBg.performClick()
         val intent = shadowOf(home.get()).nextStartedActivity
         return Robolectric.buildActivity(ProfileBackgroundActivity::class.java, intent).setup().get()
     }
@@ -72,24 +79,66 @@
      */
     private fun myCircle() = db.collection("user_circle").document("${me.id}").get().result!!
 
+    /** The addresses of the loaded circles in row order; the first two must differ to tell choices apart. */
+    private fun circles(screen: ProfileBackgroundActivity): List<String?> {
+        waitUntil("the circles") { screen.backgroundModelList.size >= 2 }
+        val addresses = screen.backgroundModelList.map { it.circle }
+        assertNotEquals("the first two circles", addresses[0], addresses[1])
+        return addresses
+    }
+
+    /** Taps the circle at position, waits for its picture in the preview and returns its address. */
+    private fun choose(screen: ProfileBackgroundActivity, position: Int): String? {
+        val circle = circles(screen)[position]
+        val preview = screen.binding.backgroundImage
+        // The picture of an earlier choice may still be there, and must not pass for this one.
+        val before = preview.drawable
+        TestSupport.row(screen.binding.recycler, position).performClick()
+        waitUntil("its picture") { preview.drawable != null && preview.drawable !== before }
+        return circle
+    }
+
+    /** Submits a choice and waits for the screen to close. */
+    private fun submit(screen: ProfileBackgroundActivity) {
+        screen.binding.submit.performClick()
+        waitUntil("the circle set") { screen.isFinishing }
+    }
+
     @Test
     fun setsTheSecondShippedCircle() {
         val screen = open()
-        // At least two circles must be loaded so that the second can be chosen.
-        waitUntil("the circles") { screen.backgroundModelList.size >= 2 }
+        val circle = circles(screen)[1]
         assertNotNull("the placeholder picture", screen.binding.userImage.drawable)
-        val circle = screen.backgroundModelList[1].circle
         // Circle addresses are the "app.server" property followed by a catalogue path.
         assertEquals("${System.getProperty("app.server")}catalogue/circle/silver.png", circle)
-        TestSupport.row(screen.binding.recycler, 1).performClick()
-        // Choosing a row loads its picture into the preview, and submit follows only once that
-        // picture is in.
-        waitUntil("its picture") { screen.binding.backgroundImage.drawable != null }
-        screen.binding.submit.performClick()
-        waitUntil("the circle set") { screen.isFinishing }
+        choose(screen, 1)
+        submit(screen)
         assertEquals("Profile Circle set", ShadowToast.getTextOfLatestToast())
         // The circle stored in Firestore must be the one chosen.
         assertEquals(circle, myCircle().get("circle"))
+    }
+
+    @Test
+    fun setsTheLastCircleChosenAndOnlyOnSubmit() {
+        val screen = open()
+        choose(screen, 1)
+        val last = choose(screen, 0)
+        // Choosing alone must store nothing.
+        assertFalse(myCircle().exists())
+        submit(screen)
+        assertEquals(last, myCircle().get("circle"))
+    }
+
+    @Test
+    fun aLaterVisitReplacesTheCircle() {
+        val firstVisit = open()
+        val earlier = choose(firstVisit, 0)
+        submit(firstVisit)
+        assertEquals(earlier, myCircle().get("circle"))
+        val secondVisit = tapProfileBackground()
+        val later = choose(secondVisit, 1)
+        submit(secondVisit)
+        assertEquals(later, myCircle().get("circle"))
     }
 
     @Test
